The test that opens a version-1 database through the migrations claims that the file keeps its rows and ends at version seven, but it checks little of that. Only one wallpaper row is written, three of the four old tables stay empty, the version is never looked at, and nothing is written after the upgrade. A migration that loses saved data could pass unnoticed. Please cover rows in every old table, the old timestamp and both states of the downloaded and favourite flags, the final version, and writes that survive reopening an upgraded file. Keep all existing checks.

The migration test is the only thing here that stands in for a user upgrading from a very old install, so I start with what it promises. Its name says version one migrates to seven, and its comment says a version-1 database opened through the six migrations keeps its rows. The checks behind that are much narrower: one row named Old, its favourite flag, and two fields that did not exist in version 1.

The first gap is in the wallpaper row itself. The seed writes hasDownloaded as 1, isFavorite as 1, isPlaylist as 0 and lastUpdated as 5, yet only the favourite flag and the name are read back. The downloaded flag matters to a user as much as the favourite one does, and the timestamp is easy to lose if a step copies the table column by column.

The second gap is that the flags are only seen at 1. A migration that sets every row to favourite would satisfy assertTrue on old1 just as well as a correct one. I want a second row, old2, with both flags at 0 and a different timestamp of 6, so that a blanket update in either direction shows up.

The third gap is the other tables. CacheModel, Best_Hash_Tags and search_history are created by hand in the version-1 file but receive no rows. Creating them lets the migrations run, but an empty table has nothing to lose. If a step dropped one and created it again, the present checks would not notice.

The hash tag table makes a concrete example. Suppose a step recreates Best_Hash_Tags instead of altering it. Under the present lines there is no row in it and no question is asked of it, so the test passes. With an image tag sea counted 9 in the old file, the new check asks for the best image tag and expects sea. A recreated table would give the empty-table answer, probably the word none, and the test fails where it should.

The downloaded flag gives a second example. If a step rebuilt Wallpaper and let hasDownloaded fall back to 0, old1 would still come back with the name Old and the favourite flag set, so the present lines accept it. The new lines read old1 and require getHasDownloaded to be true and getLastUpdated to be 5, and they require false and 6 for old2.

The version deserves its own check, because the test name states it and nothing asserts it. Room records the version in the file's user_version, the same value the seed sets to 1 to make the migrations run. After the migrated instance is closed I read that pragma with plain SQLite and expect 7. If the schema later moves to an eighth version, this line fails and makes someone revisit both the name of the test and the version-1 path, which I think is right.

To have several tests start from the same old file, the hand-written schema should exist once. I turn the seeding part of the current test into a static method that takes the application and a file name, and leave the CREATE TABLE statements where they are. Copying those long statements into every test is the alternative, and it invites the copies to drift apart. One larger test would avoid the method altogether, but then a lost wallpaper flag would hide a lost search entry behind the first failing assertion.

Each test passes its own file name. The schema statements are plain CREATE TABLE, so they would fail on a file that already has the tables. The test runner probably gives each test a clean data directory, but with separate names I do not have to depend on that, and a failure also points at one particular file.

For CacheModel and search_history I read the file directly instead of going through a DAO. I do not want to guess at accessors on AppDatabase for those tables, and a raw query states the requirement exactly: the data column for id feed still says cached, and the hashTag for the query beach still says sea. The small reader returns the first column of the first row, or null when nothing matches, so a lost row shows up as a plain comparison failure. It opens the file read-write, since Room may have left it in write-ahead mode and a read-only handle could get in the way there.

Building the database does not touch the file, as the existing comment notes, so the side-table test needs a real access before it can look at anything. The hash tag query does that on the worker and is a check in its own right. Only after the instance is closed do the raw reads run, so two handles never compete for the file. The raw reads do assume that these tables and columns keep their version-1 names all the way to version 7. That is probably so, given what the test claims about rows, but it still has to be checked against the migrations. If one of them renames something on purpose, the query should follow it.

The last gap is what happens after the upgrade. The version-1 Wallpaper table has no contentType and no screenRatio, so those columns exist in an upgraded file only because a migration added them. The present test reads contentType as null, but it never writes a value there. The new test inserts p1 and p2 into an upgraded file, clears the favourite flag on old1, closes the instance and opens the file again through provideDatabase. Then p1 must come back with image and 1, which I expect the existing model factory to set, and old1 must still be named Old and no longer be a favourite.

Reopening matters for a second reason. On the second open the file should already carry the current version, so Room should find nothing left to migrate. If a step did not settle the schema properly, or if the open fell back to wiping the data, p1 or old1 would be gone. Closing each instance in a finally block keeps a failed assertion from leaving a handle open, in the same way the current test does it.

Nothing outside the tests changes, and every present assertion stays. The comments that speak of one migration test and one separate file have to follow, both in the file header and in the setup method, because there are now three such tests and three files. The only new import is Cursor, for the raw reader. What the tests should pin down in the end is simple: every old table keeps a known row, both flag states survive, the file says 7, and an upgraded file behaves like a normal one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's Room database as Storage.provideDatabase builds it. A "test.db" instance is
- * opened before each test and closed together with the worker afterwards. One test writes a
- * version-1 schema by hand with plain SQLite and reopens the file, so that Room runs its
- * migrations. The others write and read wallpapers and hash tags through the DAOs. Every DAO call
+ * opened before each test and closed together with the worker afterwards. Three tests write a
+ * version-1 database by hand with plain SQLite and reopen the file, so that Room runs its
+ * migrations; what no DAO call here covers is read back from the closed file with plain SQLite.
+ * The others write and read wallpapers and hash tags through the DAOs. Every DAO call
  * goes through io(), which submits it to the single worker thread and blocks for the result.
  */
 package app.cache.dao;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 
@@ -47,30 +49,48 @@
 
     @Before
     public void open() {
-        // Closed in close() after each test; the migration test opens a separate file and closes
-        // that one itself.
+        // Closed in close() after each test; the migration tests open separate files and close
+        // those themselves.
         database = new Storage().provideDatabase(RuntimeEnvironment.getApplication(), "test.db");
     }
 
-    /** A database as version 1 wrote it, opened through the six migrations, keeps its rows. */
-    @Test
-    public void versionOneDatabaseMigratesToSeven() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null);
+    /**
+     * Writes a database file as version 1 left it, with rows in all four tables. Each test passes
+     * its own file name, so none of them meets a file that another one has migrated.
+     */
+    private static void writeVersionOne(Application app, String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
         // These tables copy the version-1 schema column for column, so the migrations run against
         // exactly what an old install holds.
         old.execSQL("CREATE TABLE `Wallpaper` (`id` TEXT NOT NULL, `name` TEXT, `url` TEXT, `hashTag` TEXT, `categories` TEXT, `imgSize` TEXT, `count` TEXT, `lang` TEXT, `playlistCachePath` TEXT, `hasDownloaded` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isPlaylist` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         old.execSQL("CREATE TABLE `CacheModel` (`id` TEXT NOT NULL, `data` TEXT NOT NULL, `last_updated` TEXT NOT NULL, `expired` TEXT NOT NULL, PRIMARY KEY(`id`))");
         old.execSQL("CREATE TABLE `Best_Hash_Tags` (`hash_tags` TEXT NOT NULL DEFAULT '', `is_image` INTEGER NOT NULL, `count` INTEGER NOT NULL, `avg` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         old.execSQL("CREATE TABLE `search_history` (`query` TEXT NOT NULL, `time` INTEGER NOT NULL, `hashTag` TEXT, PRIMARY KEY(`query`))");
-        // Only the name and the NOT NULL columns are given; every other column of the old row
-        // stays NULL.
+        // One row in each of the smaller tables, so that a migration which drops or recreates one
+        // of them has something to lose.
+        old.execSQL("INSERT INTO CacheModel (id, data, last_updated, expired) VALUES (?, ?, ?, ?)",
+                new Object[]{"feed", "cached", "5", "10"});
+        old.execSQL("INSERT INTO Best_Hash_Tags (hash_tags, is_image, `count`, `avg`) VALUES (?, 1, 9, 0.0)",
+                new Object[]{"sea"});
+        old.execSQL("INSERT INTO search_history (`query`, `time`, hashTag) VALUES (?, 7, ?)",
+                new Object[]{"beach", "sea"});
+        // Only the name and the NOT NULL columns are given; every other column of the old rows
+        // stays NULL. The two rows differ in both flags and in the timestamp.
         old.execSQL("INSERT INTO Wallpaper (id, name, hasDownloaded, isFavorite, isPlaylist, lastUpdated) VALUES (?, ?, 1, 1, 0, 5)",
                 new Object[]{"old1", "Old"});
+        old.execSQL("INSERT INTO Wallpaper (id, name, hasDownloaded, isFavorite, isPlaylist, lastUpdated) VALUES (?, ?, 0, 0, 0, 6)",
+                new Object[]{"old2", "Older"});
         // Room reads the file's user_version to choose its migrations, so setting it to 1 makes
         // Room apply every step up to the current version.
         old.setVersion(1);
         old.close();
+    }
+
+    /** Wallpapers as version 1 wrote them, opened through the six migrations, keep their values. */
+    @Test
+    public void versionOneDatabaseMigratesToSeven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersionOne(app, "old.db");
 
         // Building the database does not touch the file yet; the migration runs on first access,
         // which io() puts on the worker.
@@ -78,15 +98,77 @@
         try {
             WallpaperModel read = io(() -> migrated.wallpaper().getById("old1"));
             assertEquals("Old", read.getName());
-            // The favourite flag written as 1 survives the migrations. isParallax and contentType
-            // have no column in the version-1 table, so they come back as false and null.
+            assertEquals(5L, read.getLastUpdated());
+            // Both flags written as 1 survive the migrations. isParallax and contentType have no
+            // column in the version-1 table, so they come back as false and null.
             assertTrue(read.isFavorite());
+            assertTrue(read.getHasDownloaded());
             assertFalse(read.isParallax());
             assertNull(read.getContentType());
+
+            // The flags written as 0 stay 0: no migration sets them for every row.
+            WallpaperModel plain = io(() -> migrated.wallpaper().getById("old2"));
+            assertEquals("Older", plain.getName());
+            assertEquals(6L, plain.getLastUpdated());
+            assertFalse(plain.isFavorite());
+            assertFalse(plain.getHasDownloaded());
         } finally {
             // This instance is separate from the one close() shuts, so it is closed here even when
             // an assertion fails.
             migrated.close();
+        }
+        // Room stamps the file with the version it has migrated to.
+        assertEquals("7", readFile(app, "old.db", "PRAGMA user_version"));
+    }
+
+    /** The hash tag, cache and search rows of a version-1 file are still there afterwards. */
+    @Test
+    public void versionOneSideTablesKeepTheirRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersionOne(app, "old-side.db");
+
+        AppDatabase migrated = new Storage().provideDatabase(app, "old-side.db");
+        try {
+            // This first access also runs the migrations, which the reads below depend on.
+            BestHashTagsDaoImpl tags = (BestHashTagsDaoImpl) migrated.hashTagsDao();
+            assertEquals("sea", io(() -> tags.getBestHashTag(true, 1)));
+        } finally {
+            migrated.close();
+        }
+        assertEquals("cached",
+                readFile(app, "old-side.db", "SELECT data FROM CacheModel WHERE id = 'feed'"));
+        assertEquals("sea",
+                readFile(app, "old-side.db", "SELECT hashTag FROM search_history WHERE `query` = 'beach'"));
+    }
+
+    /**
+     * A migrated file takes values in the columns that version 1 lacked, and a second open finds
+     * the old and the new rows as they were left.
+     */
+    @Test
+    public void migratedDatabaseKeepsLaterWritesWhenReopened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersionOne(app, "old-reopened.db");
+
+        AppDatabase migrated = new Storage().provideDatabase(app, "old-reopened.db");
+        try {
+            WallpaperDao dao = migrated.wallpaper();
+            io(() -> { dao.insert(wallpaper("p1"), wallpaper("p2")).blockingAwait(); return null; });
+            io(() -> { dao.setFavorite("old1", false).blockingAwait(); return null; });
+        } finally {
+            migrated.close();
+        }
+
+        AppDatabase reopened = new Storage().provideDatabase(app, "old-reopened.db");
+        try {
+            WallpaperModel added = io(() -> reopened.wallpaper().getById("p1"));
+            assertEquals("image", added.getContentType());
+            assertEquals(1, added.getScreenRatio());
+            WallpaperModel kept = io(() -> reopened.wallpaper().getById("old1"));
+            assertEquals("Old", kept.getName());
+            assertFalse(kept.isFavorite());
+        } finally {
+            reopened.close();
         }
     }
 
@@ -102,6 +184,20 @@
      */
     private <T> T io(Callable<T> call) throws Exception {
         return worker.submit(call).get();
+    }
+
+    /**
+     * Runs a query on a closed database file with plain SQLite and returns the first column of the
+     * first row, or null when no row matches.
+     */
+    private static String readFile(Application app, String name, String sql) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(
+                app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try (Cursor rows = file.rawQuery(sql, null)) {
+            return rows.moveToFirst() ? rows.getString(0) : null;
+        } finally {
+            file.close();
+        }
     }
 
     /**
